A single e-edition test checks the paper, the home-screen offer, token expiry and search in one run, so a failure in an early step hides every later one. A wait that runs out of time also passes silently. The failure then surfaces somewhere else, and the unpaid reader's test never establishes that the upsell message appeared. Each behaviour should fail on its own, and a timeout should say what was missing. The tests should also show that the state they check really changed, and that a link query without the migration mark keeps the reader on the tab.

The central test, theTabShowsTheEPaperAndOffersToBecomeHome, does much more than its name says. It sets access, opens the tab and checks the loaded URL. It then accepts the home-screen offer, simulates an expired token and finally opens search. These are separate behaviours of the tab, and only the first steps are really shared. If the text of the offer changes, the assertion on it throws, and nothing is learned about token expiry or search.

The second weakness is waitFor. It loops while the deadline has not passed and done() is false, and then it simply returns. The caller cannot tell a met condition from a timeout. Its KDoc admits this and leaves the check to a later assertion or to the next step failing. That puts the burden on each caller, and the error names the later step instead of the missing one.

The upsell test shows why this matters. It waits for e_edition_upsell_message and then goes straight on to clear the queued activity starts before the subscribe tap. The result of that wait is never checked there. If the message never appears but the subscribe button does, the test spends 15 seconds waiting and can still pass.

I therefore want waitFor to fail by itself. It takes a short description of what is awaited, and on timeout it fails through assertTrue with that description and the limit. With a condition that never holds, the present function returns normally after about 15 seconds. With the new one, the upsell test stops with "No e-edition upsell message within 15000 ms". I prefer this to returning a Boolean, because a caller could ignore a Boolean just as easily as it ignores the silence today.

The order of the two checks inside the loop also matters. Suppose done() is false at 14,990 ms and the pause of 20 ms carries the clock to 15,010 ms. The present loop tests the deadline first, so it leaves without asking done() again, even if the condition became true in that last round. Today that is mostly harmless, because a caller that asserts afterwards looks again. Once a timeout is a failure, it would be a false alarm, so the new loop evaluates done() first and checks the clock only when done() is still false.

For the split, I keep the existing test name for the paper and the offer, and give token expiry and search a test each. The shared opening steps move into a helper, openPaper, which sets access before launch exactly as the test does now. It returns the activity, the fragment and the WebView together, since the three tests need different combinations of them. A small private class is clearer here than a Triple, whose members would have no meaningful names.

I considered keeping one test and only improving its messages. That would be the smaller change, but the first failed assertion would still hide the rest. The cost of splitting is that the front is launched three times for the reader with access instead of once. I accept that cost, because the steps are independent behaviours and each one then starts from a freshly opened tab.

The split does change one starting condition. Today the token and search steps run after "Okay" has been tapped, and in the new tests the offer is still unanswered. The expiry goes through a direct call to sdkContainer.onTokenExpired, and search goes through clickMenuItem, so neither needs a tap on the screen beneath the offer. Probably the offer does not interfere, but that has to be confirmed by running the tests. Accepting the offer first in every test would bring back the very dependency I want to remove.

The wait for the paper also needs to be stricter. At present it ends as soon as a WebView exists, whether or not it has loaded anything. In the token test this matters, because the test loads about:blank and then takes a later load of PAPER as proof of a reload. If the first load were still pending, it could supply that proof by accident. openPaper therefore waits until lastLoadedUrl is not null, while the comparison with PAPER stays an explicit assertion in the first test.

Some assertions should also show the state before the action. The final assertNull on getEEditionTokenCombo would pass even if saveEEditionTokenCombo stored nothing, so I check that the combo is non-null after saving it. Likewise, if the home selection were already "e-edition", the present assertion would pass without the tap doing anything. An assertNotEquals before the tap rules that out. In the search test, I check that no SearchFragment is present before the menu item is clicked.

The redirect of the former print user has no counterpart. The current test proves that the migration query finishes the front and starts ActivityOnBoard with FORMER_PRINT_USER set. A front that reacted to any query at all would satisfy it just as well. I want a case with an ordinary query, "utm_source=newsletter", where the activity is not finishing, the e-edition fragment has its view, and no started intent carries that extra.

In that new case I check the FORMER_PRINT_USER extra rather than the absence of any ActivityOnBoard start. Launch may queue starts of its own for other reasons, and the property to pin down is that the reader is not treated as a former print user. For the existing redirect test, single stays, so none or more than one ActivityOnBoard start still fails. Both tests read the queue through one small helper, because reading nextStartedActivity until it is null is the same operation in each.

openTab keeps its early return when the activity is finishing, which the redirect test needs. Its two waits only gain descriptions. The first still accepts either the tutorial or a finishing activity, and the second still requires the fragment's view. A launch that reaches neither state now fails at that point with a clear message, instead of failing later when the tutorial button cannot be tapped.

Two comments have to follow. The one in paperOff names the old test as the place where access is set, and openPaper takes that role, although the reset itself stays as it is. The header describes what the tests cover, so it should mention the separate tests, the ordinary query and the failing waits. All existing assertions survive the split, which means the file checks everything it checks today and more.

@@ -4,9 +4,10 @@
  * refreshed. After each test, the original text is written back, the loader is refreshed again and
  * subscription access is reset, so config and user state do not carry over. openTab launches the
  * front aimed at the e-edition tab, gets past the first-visit tutorial and waits for the
- * fragment's view. The tests cover the paper for a reader with access (its home-screen offer,
- * token expiry and search), the upsell without access, and the redirect of a former print user to
- * onboarding.
+ * fragment's view. A wait that runs out of time fails the test and names what was missing. The
+ * tests cover the paper for a reader with access (its home-screen offer, token expiry and search,
+ * each in a test of its own), the upsell without access, the redirect of a former print user to
+ * onboarding, and a link query without the migration mark, which stays on the tab.
  */
 package com.alravik.android.news.features.e_edition
 
@@ -35,6 +36,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -85,7 +89,7 @@
         served.writeText(original)
         // Puts the app's config back for the next test; the refresh result is not asserted here.
         runBlocking { loader.refresh() }
-        // Clears the user and access that theTabShowsTheEPaperAndOffersToBecomeHome sets.
+        // Clears the user and access that openPaper sets.
         SubscriptionManager.setAccessForTesting(null, false, emptyList())
     }
 
@@ -99,12 +103,12 @@
         // Waits for either the tutorial's done button or the activity finishing, because a
         // redirect, as in aFormerPrintUserIsSentToOnboarding, finishes the front before any
         // tutorial shows.
-        waitFor { activity.isFinishing || ScreenText.of(activity).contains(done) }
+        waitFor("e-edition tutorial or redirect") { activity.isFinishing || ScreenText.of(activity).contains(done) }
         if (activity.isFinishing) return activity
         clickComposeText(activity.window.decorView, done)
         // The fragment can sit in a child fragment manager, so find searches recursively; a
         // non-null view means the fragment has created its layout.
-        waitFor { find(activity.supportFragmentManager)?.view != null }
+        waitFor("view of the e-edition fragment") { find(activity.supportFragmentManager)?.view != null }
         return activity
     }
 
@@ -119,55 +123,87 @@
         fm.fragments.any { it is SearchFragment || search(it.childFragmentManager) }
 
     /**
-     * Unlike the waits in the other tests, this returns nothing; callers assert afterwards or rely
-     * on the next step failing.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < end && !done()) {
+     * Idles the main looper until done holds. Running out of time fails the test with what was
+     * awaited, so the failure points at the missing step and not at a later one.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val limit = 15_000
+        val end = System.currentTimeMillis() + limit
+        while (!done()) {
+            // Checked after done, so a condition met during the last pause still counts.
+            assertTrue("No $what within $limit ms", System.currentTimeMillis() < end)
             ShadowLooper.idleMainLooper(); Thread.sleep(20)
         }
     }
 
-    /**
-     * Returns the view if it is a WebView, otherwise the first WebView found depth-first among its
-     * descendants.
-     */
-    private fun webView(view: View): WebView? = view as? WebView
-        ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
-
-    @Test
-    fun theTabShowsTheEPaperAndOffersToBecomeHome() {
+    /** The e-edition tab of a reader with access: the front, the tab's fragment and the paper. */
+    private class OpenPaper(
+        val activity: ActivityNavigation,
+        val fragment: EEditionFragment,
+        val paper: WebView,
+    )
+
+    /** Opens the tab for a reader with access and waits until the paper has loaded a page. */
+    private fun openPaper(): OpenPaper {
         // Access is set for an authenticated user before launch, so the tab shows the paper rather
         // than the upsell.
         SubscriptionManager.setAccessForTesting(GupUser(id = "reader", isAuthenticated = true), true, emptyList())
         val activity = openTab()
         val fragment = find(activity.supportFragmentManager)!!
-        waitFor { webView(fragment.requireView()) != null }
-        val paper = webView(fragment.requireView())!!
-        assertEquals(PAPER, shadowOf(paper).lastLoadedUrl)
-
-        assertTrue(ScreenText.of(activity).contains("Make the eNewspaper your home screen?"))
-        clickComposeText(activity.window.decorView, "Okay")
+        waitFor("page in the e-paper") { webView(fragment.requireView())?.let { shadowOf(it).lastLoadedUrl } != null }
+        return OpenPaper(activity, fragment, webView(fragment.requireView())!!)
+    }
+
+    /** The intents started from the front and not read yet; reading them empties the queue. */
+    private fun drainStarts(activity: ActivityNavigation) =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * Returns the view if it is a WebView, otherwise the first WebView found depth-first among its
+     * descendants.
+     */
+    private fun webView(view: View): WebView? = view as? WebView
+        ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
+
+    @Test
+    fun theTabShowsTheEPaperAndOffersToBecomeHome() {
+        val tab = openPaper()
+        assertEquals(PAPER, shadowOf(tab.paper).lastLoadedUrl)
+
+        assertTrue(ScreenText.of(tab.activity).contains("Make the eNewspaper your home screen?"))
+        // The selection must come from the tap below, so it may not be e-edition already.
+        assertNotEquals("e-edition", PreferencesManager.getDefaultHomeSelection(app))
+        clickComposeText(tab.activity.window.decorView, "Okay")
         // Accepting the offer stores e-edition as the default home selection in
         // PreferencesManager.
         assertEquals("e-edition", PreferencesManager.getDefaultHomeSelection(app))
-
-        // An expired token: the saved token goes and the e-paper is loaded again.
-        fragment.gupLocalDataSource.saveEEditionTokenCombo("combo")
+    }
+
+    @Test
+    fun anExpiredTokenIsDroppedAndThePaperLoadedAgain() {
+        val tab = openPaper()
+        val tokens = tab.fragment.gupLocalDataSource
+        tokens.saveEEditionTokenCombo("combo")
+        // If nothing were saved here, the assertNull below would prove nothing.
+        assertNotNull(tokens.getEEditionTokenCombo())
         // Loading about:blank first makes the later lastLoadedUrl check prove a fresh load of
         // PAPER.
-        paper.loadUrl("about:blank")
+        tab.paper.loadUrl("about:blank")
         // A true return means the container handled the expiry; the saved token combo is then
         // expected to be gone.
-        assertTrue(fragment.sdkContainer.onTokenExpired())
-        waitFor { shadowOf(paper).lastLoadedUrl == PAPER }
-        assertNull(fragment.gupLocalDataSource.getEEditionTokenCombo())
-        assertEquals(PAPER, shadowOf(paper).lastLoadedUrl)
-
+        assertTrue(tab.fragment.sdkContainer.onTokenExpired())
+        waitFor("reload of the paper after the expiry") { shadowOf(tab.paper).lastLoadedUrl == PAPER }
+        assertNull(tokens.getEEditionTokenCombo())
+        assertEquals(PAPER, shadowOf(tab.paper).lastLoadedUrl)
+    }
+
+    @Test
+    fun theSearchItemOpensSearchFromThePaper() {
+        val activity = openPaper().activity
+        assertFalse(search(activity.supportFragmentManager))
         // The search menu item must add a SearchFragment somewhere in the fragment tree.
         shadowOf(activity).clickMenuItem(R.id.search_the_app)
-        waitFor { search(activity.supportFragmentManager) }
+        waitFor("search fragment") { search(activity.supportFragmentManager) }
         assertTrue(search(activity.supportFragmentManager))
     }
 
@@ -175,7 +211,7 @@
     fun anUnpaidReaderGetsTheUpsellWhichOpensThePreview() {
         // No access is set (paperOff cleared it), so the tab shows the upsell message.
         val activity = openTab()
-        waitFor { ScreenText.of(activity).contains(app.getString(R.string.e_edition_upsell_message)) }
+        waitFor("e-edition upsell message") { ScreenText.of(activity).contains(app.getString(R.string.e_edition_upsell_message)) }
         // Drops starts queued during launch so nextStartedActivity returns the one from the
         // subscribe tap.
         shadowOf(activity).clearNextStartedActivities()
@@ -188,11 +224,20 @@
         // The tecnavia_migration=1 query marks a former print user; openTab returns early because
         // the front finishes.
         val activity = openTab("tecnavia_migration=1")
-        // Drains the started intents until null and requires exactly one aimed at ActivityOnBoard;
-        // single throws on none or on more than one.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+        // Requires exactly one started intent aimed at ActivityOnBoard; single throws on none or
+        // on more than one.
+        val started = drainStarts(activity)
             .single { it.component?.className == ActivityOnBoard::class.java.name }
         assertTrue(started.getBooleanExtra(StringTags.FORMER_PRINT_USER, false))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aQueryWithoutTheMigrationMarkStaysOnTheTab() {
+        // The redirect must depend on the mark and not on the mere presence of a query.
+        val activity = openTab("utm_source=newsletter")
+        assertFalse(activity.isFinishing)
+        assertNotNull(find(activity.supportFragmentManager)?.view)
+        assertTrue(drainStarts(activity).none { it.getBooleanExtra(StringTags.FORMER_PRINT_USER, false) })
+    }
 }
